The splash screen waits five seconds and then, when online, asks for an interstitial and simply waits for it. If the ad request never answers, with neither a load nor a failure, the user stays on the splash indefinitely and cannot even press back to get out. Nothing stops the next screen from being opened twice, and an ad that arrives late can still be shown. The splash should give up on a slow ad after a bounded wait and continue to the next screen. It should open that screen exactly once and never show an ad that arrives after it has moved on.

Today onCreate posts a Runnable on a fresh Handler with a literal 5000 ms delay. When it fires and the device is online, it creates the InterstitialAd, builds the request (with or without the "npa" extra depending on AdManager.personalizedAds), calls loadAd and attaches an AdListener. From that point the only ways off the splash are the three callbacks. onAdLoaded either shows the ad or calls openFirstSplash. onAdClosed calls openFirstSplash. onAdFailedToLoad calls openFirstSplash.

The gap is what happens when none of those callbacks arrives in reasonable time. That can happen on a network that reports itself connected but is captive or extremely slow. isNetworkConnected only checks that the default network exists and says it is connected, not that it actually reaches anything. onBackPressed is empty, so the user has no way out either. The splash layout just stays up with no end.

I want a second, bounded wait that begins when the request goes out. If it expires first, the user moves on without the ad. Once a timeout exists, two paths can reach openFirstSplash: the timeout and a late callback. openFirstSplash must therefore become a one-shot. Otherwise the next activity could be started twice, or startActivity could be called from an already-finished splash. The late-load case needs its own care too. If the ad loads after the timeout has already moved on, onAdLoaded would call interstitialAd.show() from a finished activity, and the ad would pop up over Zenratec_FirstSplashActivity. That is worse than not showing it at all.

For this I keep one Handler as a field instead of creating an anonymous one inside onCreate. The field initializer runs when the activity is instantiated on the main thread, so it binds to the main looper just as the old one did, and both the splash delay and the timeout run there. I also need a named Runnable, adTimeout, that simply calls openFirstSplash, so I can cancel it with removeCallbacks. A boolean movedOn records that the hand-off has happened. Every access is on the main thread: the handler callbacks run there and the ad listener callbacks arrive there. So a plain field is enough and no synchronization is needed.

The two delays become constants, SPLASH_DELAY_MS at 5000, which keeps the existing behaviour exactly, and AD_LOAD_TIMEOUT_MS at 8000. The timeout is posted right after loadAd, inside the same null check. That way it only exists when a request was actually made. The offline branch calls openFirstSplash directly and never schedules it.

I considered an alternative the code itself suggests: leave openFirstSplash alone and check interstitialAd.isLoaded() from a delayed Runnable. That does not solve the double hand-off when onAdFailedToLoad and the timeout race. It also does nothing about a late onAdLoaded. Putting the guard inside openFirstSplash covers every caller at once. That includes onAdClosed and onAdFailedToLoad, which I do not need to touch. openFirstSplash also cancels the pending timeout, so a failure or a closed ad leaves nothing behind that could fire later.

onAdLoaded changes in two ways. It always cancels the timeout first, because once an ad is ready the timeout must not cut off the ad the user is about to see. The wait for the user to close it is unbounded by design, as it is today. Then, if movedOn is already true, it returns without showing anything. The existing isLoaded-then-show-or-move-on logic stays as it is after that check. The comment above setAdListener claims that every callback either shows the ad or hands off. That claim no longer holds for the late-load case, so it needs amending.

Lifecycle is the remaining edge. If the splash is destroyed while a delay is pending, the old anonymous Handler would still run the Runnable five seconds later. That could happen through a configuration change that recreates the full-screen activity. The Runnable would create an ad and open the next screen from a dead activity, while the recreated splash does the same thing again. With the handler as a field, onDestroy can call removeCallbacksAndMessages(null), which clears both the splash delay and the timeout. It should also set movedOn, so that an ad that loads after destruction is not shown from the destroyed instance. In the normal path openFirstSplash calls finish, onDestroy then runs with movedOn already true, and nothing changes. After a shown ad is closed, onAdClosed reaches openFirstSplash with movedOn still false, so the hand-off proceeds as it does now.

First example: online, and the ad loads two seconds after the request. At present the ad shows at roughly seven seconds after launch, and the next screen opens when it is closed. With the new lines, onAdLoaded at that moment cancels the 8000 ms timeout, movedOn is false, and the ad shows. Closing it calls openFirstSplash once. The observable behaviour is unchanged.

Second example: online, but the request hangs and no callback ever comes. At present the user sits on the splash forever with back disabled. With the new lines, adTimeout fires 8000 ms after the request, about 13 seconds after launch. openFirstSplash sets movedOn and starts Zenratec_FirstSplashActivity once. If the ad then loads at, say, 15 seconds, onAdLoaded sees movedOn and returns without showing it. If it fails instead, openFirstSplash returns immediately, so no second activity starts.

The offline branch is untouched in effect. After 5000 ms openFirstSplash runs directly, movedOn flips to true, and removing a timeout that was never posted is harmless. The public static isNetworkConnected and the empty onBackPressed keep their behaviour. The activity still extends AppCompatActivity with the same layout, so the Robolectric setupActivity call in the test keeps working. Creating the Handler during instantiation happens on Robolectric's main thread too.

A test should pin down a few things. Advancing the main looper past 5000 ms with no network opens Zenratec_FirstSplashActivity exactly once. When online, if the ad listener never reports anything, advancing a further 8000 ms opens it exactly once and finishes the splash. Calling openFirstSplash twice yields a single started intent. Destroying the activity before 5000 ms leaves no started activity after the looper is advanced.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash layout and, five seconds later, picks the next step from the current
  * connectivity. When online it builds an AdMob request, adding the npa extra when
  * AdManager.personalizedAds is false, and lets the ad listener decide the hand-off. A loaded ad is
- * shown and the move waits for it to be closed, while a failed load moves on at once. Offline, it
- * goes straight to Zenratec_FirstSplashActivity through openFirstSplash. The back button is
- * ignored for the whole wait.
+ * shown and the move waits for it to be closed, while a failed load moves on at once. An ad that
+ * neither loads nor fails within AD_LOAD_TIMEOUT_MS is given up on, and the hand-off happens at
+ * most once, so a late ad is never shown over the next screen. Offline, it goes straight to
+ * Zenratec_FirstSplashActivity through openFirstSplash. The back button is ignored for the whole
+ * wait.
  */
 package zenratec.videoeditor.photoeditor.wifi.automatic.wifi.auto.connect.wifi.manager.Zenratec_splash;
 
@@ -36,6 +38,24 @@
 public class Zenratec_SplashScreen extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
+
+    // How long the splash layout stays up before the next step is chosen.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Longest wait for the interstitial to load or fail before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    // Created with the activity on the main thread, so everything posted here runs there.
+    private final Handler handler = new Handler();
+    // Set once the next screen has been opened; later hand-offs and late ads are ignored.
+    private boolean movedOn = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFirstSplash();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +70,9 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
 
-        // The Handler is created on the main thread, so run() executes there 5000 ms later and can
-        // safely start activities and create the ad.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main thread, so run() executes there SPLASH_DELAY_MS later
+        // and can safely start activities and create the ad.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isNetworkConnected(Zenratec_SplashScreen.this)) {
@@ -75,12 +95,22 @@
                     }
                     if (interstitialAd != null) {
                         interstitialAd.loadAd(adRequest);
+                        // Bound the wait for the ad; if no callback arrives in time the user is
+                        // moved on without it.
+                        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                     }
                     // All three overridden callbacks either call interstitialAd.show() or hand off
-                    // through openFirstSplash.
+                    // through openFirstSplash, unless the hand-off has already happened, in which
+                    // case they do nothing.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            handler.removeCallbacks(adTimeout);
+                            // The timeout already moved on; showing the ad now would put it over
+                            // the next screen.
+                            if (movedOn) {
+                                return;
+                            }
                             if (interstitialAd.isLoaded() && interstitialAd != null){
                                 interstitialAd.show();
                             } else {
@@ -108,13 +138,19 @@
                     openFirstSplash();
                 }
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
     }
     /**
      * Finishing after startActivity removes the splash from the back stack, so pressing back on
-     * the next screen does not return here.
+     * the next screen does not return here. Only the first call has any effect; later calls from
+     * the timeout or a late ad callback are ignored, so the next screen opens once.
      */
     void openFirstSplash() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(adTimeout);
         Intent next = new Intent(Zenratec_SplashScreen.this, Zenratec_FirstSplashActivity.class);
         startActivity(next);
         finish();
@@ -134,6 +170,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash delay and ad timeout, and ignore any ad that loads afterwards,
+        // so nothing is started or shown from a destroyed splash.
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Back is disabled while the splash screen is shown
     @Override
     public void onBackPressed() {}
